The branches for kinds 4 and 5 read with the same call but each carries its own copy of the long failure chain, so a fix to one can miss the other. Let these two share one definition of failure handling, with results and exceptions unchanged.

Kinds 4 and 5 differ only in the default instance and builder type they start from. After that, both run mergeFromInternal and repeat the same one-line chain of three catches, and each catch calls buildPartial before throwing. That makes four buildPartial calls per branch for a single rule: build once after reading, then either throw or return. Each branch also needs a constant-false throw just to keep the first catch legal.

I put that rule in one private method that takes the reading call and the building call as lambdas. The two builders are declared as different classes and I don't want to assume a common supertype with both methods, so passing the calls is safer than passing the builder. The reading interface declares IOException, which lets the catches compile without the constant-false throw. I limit this to the two kinds that share mergeFromInternal, because they are adjacent and identical after the first line.

A finally block would be shorter, but it would also call buildPartial when some unrelated runtime exception escapes, and today that doesn't happen. I also keep the build outside the try: an UninitializedMessageException thrown by buildPartial itself leaves unconverted now and must continue to. The outgoing exception is still created before the build runs.

Take kind 4 with a stream that fails with a plain IOException. Today the exception is wrapped in a new InvalidProtocolBufferException, buildPartial runs once, and the wrapper is thrown; with the shared method the wrapper is held, buildPartial runs once, and the same wrapper is thrown. For kind 5 with a clean read, both versions return the single buildPartial result. SingleField and EmptyMessage2 construct their parsers with 4 and 5, and nothing changes for them. A test should pin all three failure kinds for both values, checking that an InvalidProtocolBufferException from the reader comes out as the same object.

@@ -16,6 +16,7 @@
 import protostub.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 /**
  * Parser dispatcher; {@link #kind} picks the message type to parse.
@@ -82,14 +83,12 @@
       // Kind 4 reads with mergeFromInternal, the reading call that case 5 uses too.
       case 4:
         { SingleFieldBuilder builder = SingleField.DEFAULT_INSTANCE.toBuilder();
-          try { if (false) throw (InvalidProtocolBufferException) null; builder.mergeFromInternal(in, extensionRegistry); } catch (InvalidProtocolBufferException e) { builder.buildPartial(); throw e; } catch (UninitializedMessageException e) { InvalidProtocolBufferException converted = e.asInvalidProtocolBufferException(); builder.buildPartial(); throw converted; } catch (IOException e) { InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e); builder.buildPartial(); throw wrapped; }
-          return builder.buildPartial(); }
+          return readAndBuild(() -> builder.mergeFromInternal(in, extensionRegistry), builder::buildPartial); }
       // Kind 5 starts from EmptyMessage2 with an EmptyBuilder. Case 28 uses the similarly named
       // app.messages7.EmptyBuilder2 for EmptyMessage4.
       case 5:
         { EmptyBuilder builder = EmptyMessage2.DEFAULT_INSTANCE.toBuilder();
-          try { if (false) throw (InvalidProtocolBufferException) null; builder.mergeFromInternal(in, extensionRegistry); } catch (InvalidProtocolBufferException e) { builder.buildPartial(); throw e; } catch (UninitializedMessageException e) { InvalidProtocolBufferException converted = e.asInvalidProtocolBufferException(); builder.buildPartial(); throw converted; } catch (IOException e) { InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e); builder.buildPartial(); throw wrapped; }
-          return builder.buildPartial(); }
+          return readAndBuild(() -> builder.mergeFromInternal(in, extensionRegistry), builder::buildPartial); }
       // Kind 6 is the only branch whose reading call is parseMessage, so copying this case for
       // another type needs the method renamed.
       case 6:
@@ -232,4 +231,20 @@
           return builder.buildPartial(); }
     }
   }
+
+  /** Reads the fields, then builds once; a failed read still builds before its exception leaves. */
+  private static Object readAndBuild(FieldReader reader, Supplier<?> buildPartial) throws InvalidProtocolBufferException {
+    InvalidProtocolBufferException failure = null;
+    try { reader.read(); }
+    catch (InvalidProtocolBufferException e) { failure = e; }
+    catch (UninitializedMessageException e) { failure = e.asInvalidProtocolBufferException(); }
+    catch (IOException e) { failure = new InvalidProtocolBufferException(e); }
+    Object partial = buildPartial.get();
+    if (failure != null) throw failure;
+    return partial;
+  }
+
+  private interface FieldReader {
+    void read() throws IOException;
+  }
 }
